The code that picks the eco score comparison message repeats the same steps in each of its three branches. Each one builds an emoji string, fetches a format string and points a local variable at the same label. The extra variable suggests the label could differ, but it never does. I want the message selection reduced to which message and which emoji to use, with exactly the same texts shown as today.

Today updateScoreChangesText checks that both scores are non-null and then splits three ways: equal, better and worse. Every branch does the same three things. It turns a code point into a string with new String(Character.toChars(...)), assigns ecoScoreChangesLabel to a local TextView named label, and calls getResources().getString with a message resource and the emoji as the format argument. After the branches, label.setText(text) runs once. The only things that really vary are the string resource and the code point (0x1F44C, 0x1F389 or 0x1F622). The label variable adds nothing, because it is always the same field. The repetition makes the method longer than its decision, and any change to how the message is built would have to be made three times.

I want one small private method that takes the message resource and the emoji code point, builds the emoji, formats the resource and sets it on ecoScoreChangesLabel. Each branch then becomes a single call naming its resource and code point. I also want to flip the null check into an early return that shows ds_no_score_available_message. That removes one nesting level and puts the "no comparison possible" case first, where the existing comment already describes it. I considered a lookup table of resource and code point pairs, but a three-way comparison reads more clearly as if/else than as an index computed from a comparison result. Keeping the branches also keeps the equals-versus-== comment next to the check it explains.

I place the helper next to createGradientDrawable, among the other small view helpers. The comment about surrogate pairs moves with the code it describes, so it stays true. The emoji names that were local variables become short trailing comments, so the code points stay readable. The comparison logic does not change. equals is still used for the equality test, and negative values are still compared as plain numbers, as the method's comment says. The no-score case still uses setText with the resource id directly, not a formatted string.

For edge cases, a null current or previous score takes the early return, just as it took the else branch before. Equal large values such as 500 and 500 still go through equals, not reference comparison. Nothing outside the method changes. updateSummary still calls it with the same arguments in the same order, and no names that other classes use are touched. A test should check that the label text for each case matches the formatted resource with the right emoji, and that a null on either side gives the no-score message.

As examples, with current 80 and previous 72 both versions reach the greater-than branch and set ds_better_score_message formatted with U+1F389. With current 65 and previous null, the old code fell to the outer else and the new code returns early, and both set ds_no_score_available_message. With current -1 and previous 3, both versions compare numerically and show ds_worse_score_message with U+1F622.

@@ -80,6 +80,16 @@
     return result;
   }
 
+  /**
+   * Sets the score-changes label to the given message, passing the emoji for the code point as
+   * the resource's format argument.
+   */
+  private void showScoreChangeMessage(int messageRes, int emojiCodePoint) {
+    // Character.toChars yields a surrogate pair, which new String joins into one emoji.
+    String emoji = new String(Character.toChars(emojiCodePoint));
+    ecoScoreChangesLabel.setText(getResources().getString(messageRes, emoji));
+  }
+
   private void showDistance(TextView textView, Double value) {
     String text;
     if (value == null) {
@@ -156,29 +166,18 @@
   private void updateScoreChangesText(Integer currentScoreValue, Integer previousScoreValue) {
     // A comparison needs both scores; if either is null, the no-score message shows. Unlike the
     // meters, negative values are compared as numbers here.
-    if (currentScoreValue != null && previousScoreValue != null) {
-      TextView label;
-      String text;
-      // equals compares the Integer values; == would compare boxed references and can fail for
-      // values outside the small-integer cache.
-      if (currentScoreValue.equals(previousScoreValue)) {
-        // Character.toChars yields a surrogate pair, which new String joins into one emoji passed
-        // as the resource's format argument.
-        String okHand = new String(Character.toChars(0x1F44C));
-        label = ecoScoreChangesLabel;
-        text = getResources().getString(R.string.ds_thesame_score_message, okHand);
-      } else if (currentScoreValue > previousScoreValue) {
-        String partyPopper = new String(Character.toChars(0x1F389));
-        label = ecoScoreChangesLabel;
-        text = getResources().getString(R.string.ds_better_score_message, partyPopper);
-      } else {
-        String cryingFace = new String(Character.toChars(0x1F622));
-        label = ecoScoreChangesLabel;
-        text = getResources().getString(R.string.ds_worse_score_message, cryingFace);
-      }
-      label.setText(text);
+    if (currentScoreValue == null || previousScoreValue == null) {
+      ecoScoreChangesLabel.setText(R.string.ds_no_score_available_message);
+      return;
+    }
+    // equals compares the Integer values; == would compare boxed references and can fail for
+    // values outside the small-integer cache.
+    if (currentScoreValue.equals(previousScoreValue)) {
+      showScoreChangeMessage(R.string.ds_thesame_score_message, 0x1F44C); // ok hand
+    } else if (currentScoreValue > previousScoreValue) {
+      showScoreChangeMessage(R.string.ds_better_score_message, 0x1F389); // party popper
     } else {
-      ecoScoreChangesLabel.setText(R.string.ds_no_score_available_message);
+      showScoreChangeMessage(R.string.ds_worse_score_message, 0x1F622); // crying face
     }
   }
 
